On the last registration step, a second press of the register button while a registration is still running sends the whole request again with the same phone number and verification code. If the first request creates the account, the second is likely to be turned down, so the user can see an error for a registration that worked. Only one registration should be under way at a time, and the form should not accept input until it ends. After a failure or rejection the user must be able to carry on and try again straight away.

The click handler treats every click on bt_register as a register request, and its own comment says so. It reads the two fields, builds a RegisterInfo from mPhone, mVerify, nickName and pwd, and calls ZbApi.register. Nothing in the class records that a request is already running, so the handler cannot tell a first press from a repeated one.

The only thing standing between the user and a second press is the wait dialog, and it is a weak barrier. It is shown only when the request starts, as the comment above it says, so any delay between the press and the start callback leaves the button live. A ProgressDialog can also be cancelled with the back key by default. Whether DialogHelp.getWaitDialog turns that off still has to be checked, but this screen should not depend on it. Once the dialog is gone, the form is fully usable while the request goes on.

A repeat matters more here than on most forms, because the request carries a verification code. The server probably accepts a code once, or refuses a phone number that already has an account. Two sends then give one success and one rejection, and the two replies can arrive in either order. The user may be logged in and then told that registration failed, or see the rejection first and start doubting a code that was fine.

Take a user who types Ann, presses register, cancels the dialog, changes the nickname to Anna and presses again. Today two RegisterInfo objects leave with the same phone and code, one with Ann and one with Anna, and whichever the server handles first probably decides the account's name. With the lock, the first press sends Ann, the fields and the button are disabled, and there is no way to type Anna or send it until the first request has finished. If Ann is rejected, the form opens again and Anna goes out as a normal second try.

I want a boolean, mRegistering, as the source of truth, with the enabled state of the views following from it. Disabling the button alone would cover most touches, but a click can still reach the listener through performClick, which does not look at the enabled state. Checking the flag at the top of onClick closes that route, and disabling the views shows the user why nothing happens. Locking the two fields as well as the button keeps what is on screen equal to what was sent.

The obvious alternative is to make the wait dialog impossible to cancel. That would trap the user behind it for as long as a slow request takes, which is a harsher change than the problem needs, and it would do nothing for a press that lands before the dialog appears. Leaving the dialog as it is and locking the form behind it handles both cases.

The lock has to go on before ZbApi.register is called, not in the start callback. I do not want to rely on that callback running synchronously, and if the call ever finished at once, locking afterwards would leave the form shut for good. The lock comes off in onFinish, next to waitDialog.dismiss(). The dialog already depends on that callback to go away, so the form gets the same guarantee and needs no separate release for failure and for rejection.

Success needs one more check. The screen closes itself after a successful registration, yet onFinish opens the form again, and a late click could slip in before the activity is gone. Testing isFinishing() together with mRegistering drops that click. If the callback base class runs onFinish before onSuccess, the two are probably back to back on the main thread, which leaves no room for a click between them, though that order is worth confirming.

Disabling a text field can cost it the cursor and the keyboard, and that would make a retry clumsier than it is today. So I note the focused view before disabling anything and ask for focus again once the views are enabled. The order matters both ways: focus has to be read before the lock and requested after the release. An activity that is recreated in the middle of a request starts with a fresh flag, and I leave that case alone, because handling it means moving the request out of the screen.

AccountTest already builds this activity through Robolectric, so that is the natural home for the checks. A test should call performClick twice while the first reply is held back and expect a single request, with the button and both fields disabled. After a rejected reply, all three should be enabled, the typed text should be intact and another click should send a second request. After a successful reply, a further click should send nothing. An empty nickname should still send nothing and must leave the form unlocked, since the lock comes only after the form checks pass.

@@ -2,8 +2,10 @@
  * The last registration step. It reads the phone number and verification code from the launch
  * bundle and the nickname and password from the form, and sends all four in one RegisterInfo. The
  * reply is a LoginResult, so success logs the user in through AppPresenter.login and closes the
- * screen without a second request. A wait dialog spans the request. A failure shows a network
- * error and a rejected result shows the server's message.
+ * screen without a second request. A wait dialog spans the request, and the form is locked for
+ * the same time, so that one verification code is never in two running requests. A failure shows
+ * a network error and a rejected result shows the server's message. Both leave the form open for
+ * another try.
  */
 package net.bravevel.zb.ui.account;
 
@@ -33,9 +35,15 @@
 public class RegisterInputInfoActivity extends BaseBackActivity {
     private EditText etNickname;
     private EditText etPassword;
+    private View btRegister;
 
     private String mPhone;
     private String mVerify;
+
+    // True from just before a RegisterInfo is sent until its request finishes.
+    private boolean mRegistering;
+    // The view that had the focus when the form was locked, or null.
+    private View mLastFocus;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +65,36 @@
         super.initWidget();
         etNickname = findView(R.id.et_nickname);
         etPassword = findView(R.id.et_password);
-        findViewById(R.id.bt_register).setOnClickListener(this);
+        btRegister = findViewById(R.id.bt_register);
+        btRegister.setOnClickListener(this);
+    }
+
+    /**
+     * 请求期间锁定表单，请求结束后恢复，并还原焦点
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // The focus is read before the views are disabled, because a disabled field may lose it.
+        if (registering)
+            mLastFocus = getCurrentFocus();
+        etNickname.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        btRegister.setEnabled(!registering);
+        // A retry then continues in the field the user was in.
+        if (!registering && mLastFocus != null) {
+            mLastFocus.requestFocus();
+            mLastFocus = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only bt_register is bound to this listener, so every click is a register request. The
-        // nickname is trimmed and the password is kept as typed.
+        // Only bt_register is bound to this listener, so every click is a register request. A
+        // click that arrives while a request is running, or once the screen is closing after a
+        // success, is dropped.
+        if (mRegistering || isFinishing())
+            return;
+        // The nickname is trimmed and the password is kept as typed.
         String nickName = etNickname.getText().toString().trim();
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
@@ -75,6 +106,8 @@
             return;
         // The dialog is shown only when the request starts.
         final ProgressDialog waitDialog = DialogHelp.getWaitDialog(this, "正在注册...");
+        // The form is locked before the call, so no click fits in before the dialog appears.
+        setRegistering(true);
         ZbApi.register(new RegisterInfo(mPhone, mVerify, nickName, pwd), new ZbCallback<LoginResult>() {
             @Override
             public void onStart(Request request) {
@@ -86,6 +119,8 @@
             public void onFinish() {
                 super.onFinish();
                 waitDialog.dismiss();
+                // Runs for every outcome, so a failed or rejected request can be retried.
+                setRegistering(false);
             }
 
             @Override
